The channel tests mostly check one call at a time and its first answer. They do not show what happens when the same call is repeated or follows a failure. Missing cases: a second login should replace the kept name. The user-info call should not open a dialog of its own. Feedback should report nothing before Send, and a reused dialog should send a second message. A cancelled dialog should close. Changing a 2.0 switch should leave the answer alone. A switch query should recover once the server is reachable again. Cover these so regressions in kept state are caught.

The tests in this class drive the channel calls through Robolectric. The answer helper takes the latest alert dialog, may type a name into its edit field, clicks a button and idles the main looper for zero time. Results are then read from the script log or the analytics events. Most cases go through one path and compare the log. That proves the first answer is right. It does not prove that state carried between calls behaves, and for a bridge that keeps a user name, reuses a feedback dialog and reads its server address from meta-data, that carried state is where things would break.

Take login first. The Javadoc of loginKeepsTheNameThatUserInfoThenGives says the kept name is returned "without another dialog". The assertions never check that. They only look at the script, so an implementation that quietly opened a second dialog and left it hanging would still pass. Sharpening this is cheap. If answer returns the dialog it clicked, the test can hold on to the login dialog. After doGetUserInfo it can then assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog. assertSame is already imported, so the check fits the existing style.

Changing answer to return the AlertDialog instead of void is the least intrusive way to get at the dialog. Every existing call ignores the result, so they still compile and behave as before. Only the helper's comment needs a sentence saying what it returns. I prefer this to calling getLatestAlertDialog again in each test. The helper already pairs "the dialog that was just answered" with "the latest dialog", and returning it keeps that pairing in one place.

The second login gap is replacement. Nothing in the current tests logs in twice with a successful name. A new case logs in as "Ann", then as "Bob", then asks for user info. The expected script is two onLoginedCallBack entries with code 0 carrying each name, then onUserInfoCallBack(0, ...) carrying "Bob". Under the current suite an implementation that kept only the first name ever given would pass every test. With the new case it gives "Ann" in the user-info line and fails. The JSON strings keep exactly the same escaping as the existing expected lines.

For cancelling, the exit test clicks the negative button and then checks only that the activity is not finishing. A clicked AlertDialog button dismisses the dialog by default, so the returned dialog should no longer be showing after a cancel. Asserting that covers a dialog that fails to close and stays on top of the game. The same check fits the confirmed exit. I keep the existing isFinishing assertions exactly as they are and add the dialog checks next to them. I do not add the same check to the login failure test. There the blank-name path might reasonably keep its dialog open for another try, and this class says nothing to settle that.

In the feedback test, the Send click is followed by an exact check of events(). Nothing checks that typing alone reports nothing. An assertion that events() equals an empty list right before the click pins down that the event comes from Send and not from, say, a text watcher. The second showFeedback currently stops at "the dialog is the same object and is showing". A reused dialog that has lost its click listener, or that sends the old text, would pass that. So the reused dialog gets new text, "more levels", and another Send. The events list must then hold two entries in order, "feedback {content=too hard}" and "feedback {content=more levels}". The dialog must close again. I set the text explicitly rather than relying on whether the field is cleared between showings, because the test should not depend on that detail.

The switch test has a comment saying that only the 1.0 entry decides the answer and the 2.0 entry must not be used. The data only half-proves it. With 1.0 true and 2.0 false, a buggy lookup by package alone could land on either entry depending on storage order. Adding a third step makes it firm: set 2.0 to true while 1.0 is false, then check that the third script entry is still the "false" answer. An implementation that reads whichever entry was written last would give "true" there. I also check the list size at each step, so a query that wrote two callbacks would not hide behind an index lookup.

The server-down test calls querySwitch once and checks only index 0. It is worth keeping the list and asserting its size is 1, so a failed query that both failed and then fell back to some default answer would show up as a second entry. The startsWith check on "onCollectionGameSwitchCallBack(1, " stays unchanged, because the error text after the code is not something the test should fix.

Recovery after a failure is not covered at all. A new case first points sdk_server_url at a stopped server and checks the code 1 answer. It then starts a real SdkServer, points the meta-data at it, sets the 1.0 switch to true and queries again. The second entry must be the success answer "onCollectionGameSwitchCallBack(0, \"true\")" and the list must hold exactly two calls. The existing tests change sdk_server_url after launchGame and still see it used. That suggests the URL is probably read when the query is made, as the platform is. The new case depends on that and also protects it. If a failure made the bridge remember a bad address or stop querying, this test catches it. The live server is stopped in a finally block, the same way the existing switch test does it.

As an example, take the recovery case under a bridge that caches the first URL it reads. The first query gives an entry starting with "onCollectionGameSwitchCallBack(1, ". The second query goes to the same dead address and gives another code 1 entry. The assertion on index 1 then fails. Under a bridge that reads the meta-data per query, the second entry is the code 0 "true" answer, and both assertions pass.

Some edge cases I deliberately leave alone. I do not test doGetUserInfo before any login, because neither the tests nor the comments say what it should answer. I do not test whether a failed login clears an earlier good name, for the same reason. I do not guess at queryPlatform's value without a meta-data entry. Each new assertion rests on something the file already states: the Javadoc about no extra dialog, the comment about the 1.0 entry, dialog dismissal on a button click, and meta-data read at call time.

Beyond the answer helper, no imports or helpers change. The new assertions use assertEquals, assertFalse, assertTrue and assertSame, which are already imported. They also use List, AlertDialog and ShadowAlertDialog, which are already imported too. No existing check is dropped or loosened. The existing expected strings stay character for character, and the new ones follow the same format.

@@ -49,15 +49,17 @@
 
     /**
      * It takes the latest alert dialog, so it must follow the call that opened it. Idling for zero
-     * runs the tasks that the click posted.
-     */
-    private static void answer(String name, int button) {
+     * runs the tasks that the click posted. It returns the dialog it answered, so a test can check
+     * that the dialog closed or that no later call opened another one.
+     */
+    private static AlertDialog answer(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (name != null) {
             ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
         }
         dialog.getButton(button).performClick();
         idle(Duration.ZERO);
+        return dialog;
     }
 
     /**
@@ -67,10 +69,28 @@
     @Test
     public void loginKeepsTheNameThatUserInfoThenGives() {
         BridgeContainer.doLogin();
+        AlertDialog login = answer("Ann", DialogInterface.BUTTON_POSITIVE);
+        BridgeContainer.doGetUserInfo();
+        // No dialog was opened after the login one.
+        assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("onLoginedCallBack(0, \"{\\\"userName\\\":\\\"Ann\\\"}\")",
+                "onUserInfoCallBack(0, \"{\\\"userName\\\":\\\"Ann\\\"}\")"), script());
+    }
+
+    /**
+     * A later login replaces the kept name, so doGetUserInfo gives the newest one and not the
+     * first.
+     */
+    @Test
+    public void secondLoginReplacesTheKeptName() {
+        BridgeContainer.doLogin();
         answer("Ann", DialogInterface.BUTTON_POSITIVE);
+        BridgeContainer.doLogin();
+        answer("Bob", DialogInterface.BUTTON_POSITIVE);
         BridgeContainer.doGetUserInfo();
         assertEquals(List.of("onLoginedCallBack(0, \"{\\\"userName\\\":\\\"Ann\\\"}\")",
-                "onUserInfoCallBack(0, \"{\\\"userName\\\":\\\"Ann\\\"}\")"), script());
+                "onLoginedCallBack(0, \"{\\\"userName\\\":\\\"Bob\\\"}\")",
+                "onUserInfoCallBack(0, \"{\\\"userName\\\":\\\"Bob\\\"}\")"), script());
     }
 
     /**
@@ -88,21 +108,25 @@
 
     /**
      * Only the positive button finishes the activity, because ExitCallback acts only on a
-     * confirmed exit.
+     * confirmed exit. Either button closes the dialog, so a cancelled exit does not stay on top of
+     * the game.
      */
     @Test
     public void exitFinishesTheGameOnlyWhenConfirmed() {
         BridgeContainer.doExit();
-        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertFalse(mGame.isFinishing());
         BridgeContainer.doExit();
-        answer(null, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirmed = answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
         assertTrue(mGame.isFinishing());
     }
 
     /**
-     * The feedback text reaches the analytics as a feedback event, and a second showFeedback
-     * reuses the same dialog object.
+     * The feedback text reaches the analytics as a feedback event only when Send is clicked, and a
+     * second showFeedback reuses the same dialog object, which then sends its new text as a second
+     * event.
      */
     @Test
     public void feedbackSendsTheTextAndReusesItsDialog() {
@@ -112,12 +136,18 @@
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("too hard");
         Button send = dialog.findViewById(android.R.id.button1);
         assertEquals("Send", send.getText().toString());
+        // Typing alone reports nothing.
+        assertEquals(List.of(), events());
         send.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("feedback {content=too hard}"), events());
         FunctionBridgeContainer.showFeedback();
         assertSame(dialog, mGame.mFeedbackDialog);
         assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("more levels");
+        ((Button) dialog.findViewById(android.R.id.button1)).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("feedback {content=too hard}", "feedback {content=more levels}"), events());
     }
 
     @Test
@@ -151,7 +181,14 @@
             assertEquals(List.of("onCollectionGameSwitchCallBack(0, \"true\")"), querySwitch());
             server.setSwitch("com.example.colorline", "1.0", false);
             // querySwitch returns every script call so far, so the second answer sits at index 1.
-            assertEquals("onCollectionGameSwitchCallBack(0, \"false\")", querySwitch().get(1));
+            List<String> second = querySwitch();
+            assertEquals(2, second.size());
+            assertEquals("onCollectionGameSwitchCallBack(0, \"false\")", second.get(1));
+            // Turning the 2.0 entry on leaves the answer alone, since only the 1.0 entry counts.
+            server.setSwitch("com.example.colorline", "2.0", true);
+            List<String> third = querySwitch();
+            assertEquals(3, third.size());
+            assertEquals("onCollectionGameSwitchCallBack(0, \"false\")", third.get(2));
         } finally {
             server.stop();
         }
@@ -160,9 +197,32 @@
     @Test
     public void collectionSwitchFailsWhenTheServerIsDown() throws Exception {
         SdkServer server = new SdkServer(0);
-        // The URL points at a server that has already stopped, so the query answers with code 1.
+        // The URL points at a server that has already stopped, so the query answers with code 1,
+        // and only once.
         server.stop();
         metaData().putString("sdk_server_url", server.getUrl());
+        List<String> calls = querySwitch();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("onCollectionGameSwitchCallBack(1, "));
+    }
+
+    @Test
+    public void collectionSwitchRecoversOnceTheServerIsReachable() throws Exception {
+        SdkServer down = new SdkServer(0);
+        down.stop();
+        metaData().putString("sdk_server_url", down.getUrl());
         assertTrue(querySwitch().get(0).startsWith("onCollectionGameSwitchCallBack(1, "));
+        SdkServer server = new SdkServer(0);
+        try {
+            // The URL is read when asked, so a failed query leaves nothing behind and the next one
+            // reaches the live server.
+            metaData().putString("sdk_server_url", server.getUrl());
+            server.setSwitch("com.example.colorline", "1.0", true);
+            List<String> calls = querySwitch();
+            assertEquals(2, calls.size());
+            assertEquals("onCollectionGameSwitchCallBack(0, \"true\")", calls.get(1));
+        } finally {
+            server.stop();
+        }
     }
 }
